An advance tax document (ZDD) can today only be deducted from an invoice as a whole. The deduction builder takes the VAT calculator and creates one item per VAT class with that class's full base, VAT and total. When the customer is invoiced in parts, the document has to be deducted gradually, but the only way to get a partial deduction is to build the items by hand, splitting the VAT between classes outside this class.

Please allow a chosen amount (gross, in the deposit's currency) to be deducted from a ZDD. The amount should be split across the VAT classes in proportion to their totals. The resulting items must add up exactly to the requested amount. Deducting the whole document must keep working exactly as it does now.

The current `createPolFakFromZdd` builds a small table with one row per VAT class: exempt, reduced, base and second reduced. Each row carries the type code, the rate, the base, the VAT and the total, all read straight from the `MultiDphCalculator`. The method skips rows whose total is zero. For each remaining row it calls `novaPolozka`, which negates the amounts and converts them at the invoice's rate, and wraps the item with `ODPOCET_ZDD`. So the only thing it can express is "deduct everything the calculator holds". Its sibling `createPolFakFromZaloha` already accepts a `castka`, because a non-accounting deposit has a single exempt row and any amount fits it directly. The ZDD has no such parameter, because a partial amount has to be distributed over the VAT classes, and nothing in the helper does that.

The cause of the gap is that the split needs knowledge that lives here and nowhere else: which classes produce items, in what order, and how rates and amounts are passed to `novaPolozka`. A caller that wanted a partial deduction would have to build a scaled calculator itself. Even then it could not guarantee that the rounded items add up to the amount it asked for. The helper is the natural place for this, next to the full deduction.

I keep the existing three-argument `createPolFakFromZdd` with exactly its signature and make it delegate to a new four-argument overload, passing `null` as the amount. Callers that compile today keep compiling and get the same items. The new overload takes a `Double castka`, which is the gross amount to deduct in the deposit's currency. That is the same currency and meaning as the `castka` of `createPolFakFromZaloha`, so the two deduction entry points read alike.

I considered having the caller pass a pre-scaled calculator instead. That pushes the rounding problem outward and still leaves the sum of items unequal to the intended amount. I also considered a separate method that returns scaled values for the caller to feed into the builder, but that would need a new value type for no benefit. Splitting inside the builder keeps `novaPolozka` unchanged, and the full path stays literally the same computation.

The row table moves into a private `sazbyZdd(dphCalc)` next to `polBL`, so the overload can walk it twice. The first pass sums the totals of the nonzero classes and remembers the index of the last nonzero one. The second pass creates the items. The row order is unchanged, so the items still come out in the same order: exempt, reduced, base, second reduced.

The share is `castka / celkemZdd`. When the amount is `null`, or the nonzero totals sum to zero, the share is treated as 1. A share of zero or less, which means a zero amount or an amount of the opposite sign to the document, returns an empty list. A share of 1 or more sets `cely`. In that mode each row is passed with its calculator values untouched, which is exactly what the current loop does. Any amount at least as large as the document's total therefore deducts the whole document, and it never overshoots. I prefer this to throwing, because the helper has no exception constructor in use that I could rely on, and capping is the natural reading of "at least the whole document".

In partial mode every class except the last gets `round(total * share)` as its total and `round(dph * share)` as its VAT. The base is the rounded difference of the two, so base plus VAT equals the total within each item. The last nonzero class takes `round(castka - rozdeleno)`, where `rozdeleno` accumulates the totals already assigned. The item totals then add up to the requested amount regardless of how the earlier roundings fell. Its VAT is still the proportional share and its base is again the difference.

Take a document with only the base class at 21 %: base 1000, VAT 210, total 1210. Today the only option is one item with those values, which after `novaPolozka` becomes -1000, -210 and -1210 on a domestic invoice. With amount 605 the share is 0.5 and the single class is also the last one. Its total becomes 605 - 0 = 605 and its VAT 105, assuming `DphCalculatorUtil.round` rounds to hundredths as it probably does. The base becomes 500, and the item is stored as -500, -105 and -605.

A second example uses two classes: reduced at 12 % with base 100, VAT 12 and total 112, and base rate at 21 % with base 100, VAT 21 and total 121. The document total is 233, and an amount of 100 gives a share of about 0.4292. The reduced item gets total 48.07, VAT 5.15 and base 42.92. The base-rate item is last, so it gets total 100 - 48.07 = 51.93, VAT about 9.01 and base 42.92. The totals add up to exactly 100. Scaling each class independently would also have given 51.93 here, but with other numbers the independent roundings can drift by a cent, which is why the remainder goes to the last class.

There are a few edge cases. A very small amount spread over several classes can round an early class's share to zero. Such a row is skipped with `continue` after its zero total has been added to `rozdeleno`, which does not disturb the remainder. The last class can also end up at zero if the earlier ones already consumed the amount, and it is then skipped the same way, so no zero item is created. The `castka - rozdeleno` expression is only evaluated when `cely` is false, and that can only happen when `castka` is non-null, so there is no unboxing of null. In full mode nothing is rounded here, exactly as before; `novaPolozka` still does its own rounding after conversion.

The rates are handled unchanged: `(Double) s[1] * 100` still turns 0.21 into 21, and the exempt row still carries rate 0 and VAT 0. In partial mode the exempt row's VAT share is therefore 0, and its base equals its total.

Beyond the method itself, the header comment at the top of the file and the class javadoc need a sentence about partial ZDD deductions, since both currently describe only whole deductions. The inline comments that described the row table move with it to `sazbyZdd`. The comments about skipping zero classes and scaling rates by 100 stay in the loop, where they remain true. `novaPolozka`, `findOdpoctyZalohy`, and the payment and ZDD creation code are untouched.

A test should pin several behaviours. The three-argument call and the four-argument call with `null` must both produce the same items as today's full deduction for a multi-class calculator. An amount equal to or above the total must also equal the full deduction. Zero and opposite-sign amounts must give an empty list. For partial amounts, the two-class example above should give totals 48.07 and 51.93 whose negated `sumCelkem` values sum to -100 on a domestic invoice. Each item's base plus VAT must equal its total. A single-class document must yield exactly one item at the requested amount.

@@ -2,7 +2,9 @@
  * Builds and finds the invoice items that deduct a deposit invoice or an advance tax document, and
  * prepares advance tax documents for payments of deposits. Deduction items are created unsaved,
  * with amounts negated and converted at the invoice's rate, and are wrapped in PolozkaOdpoctu with
- * the link type ODPOCET_ZALOHY or ODPOCET_ZDD. Lookups first read document links through the link
+ * the link type ODPOCET_ZALOHY or ODPOCET_ZDD. An advance tax document can be deducted as a whole
+ * or in part; a partial amount is split across its VAT classes in proportion to their totals.
+ * Lookups first read document links through the link
  * BL, then load the linked documents or items through BL objects reached from the DokladBLImpl
  * given to the constructor. Every method depends on that object.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Odpocty zaloh a zalohovych danovych dokladu (ZDD) z faktur: polozky faktury, ktere zalohu
- * odpocitaji (zaporne castky s odkazem na zalohu), a jejich vyhledani.
+ * odpocitaji (zaporne castky s odkazem na zalohu), a jejich vyhledani. ZDD lze odpocitat cely
+ * nebo castecne.
  */
 public class ParovaniZalohHelper {
 
@@ -118,23 +121,61 @@
      */
     public List<PolozkaOdpoctu> createPolFakFromZdd(DoklFak faktura, DoklFak zdd, DphCalculatorUtil.MultiDphCalculator dphCalc)
             throws WSBusinessException {
+        // Deducts the whole advance tax document.
+        return createPolFakFromZdd(faktura, zdd, dphCalc, null);
+    }
+
+    /**
+     * Polozky castecneho odpoctu ZDD: zadana castka vcetne DPH (v mene zalohy) se rozdeli mezi sazby
+     * v pomeru jejich celkovych castek. {@code null} nebo castka aspon ve vysi celeho ZDD odpocita
+     * cely ZDD, nulova castka nebo castka opacneho znamenka nez ZDD nevytvori zadnou polozku.
+     */
+    public List<PolozkaOdpoctu> createPolFakFromZdd(DoklFak faktura, DoklFak zdd, DphCalculatorUtil.MultiDphCalculator dphCalc,
+            Double castka) throws WSBusinessException {
         List<PolozkaOdpoctu> result = new ArrayList<>();
-        // One row per VAT class, holding the type code, rate, base, VAT and total read from the
-        // calculator; the exempt row has rate 0 and no VAT.
-        Object[][] sazby = {
-                {DphCalculatorUtil.DPH_OSV, 0d, dphCalc.getOsv(), 0d, dphCalc.getOsv()},
-                {DphCalculatorUtil.DPH_SNIZ, dphCalc.getDphSnizProc(), dphCalc.getZklSniz(), dphCalc.getDphSniz(), dphCalc.getCelkSniz()},
-                {DphCalculatorUtil.DPH_ZAKL, dphCalc.getDphZaklProc(), dphCalc.getZklZakl(), dphCalc.getDphZakl(), dphCalc.getCelkZakl()},
-                {DphCalculatorUtil.DPH_SNIZ2, dphCalc.getDphSniz2Proc(), dphCalc.getZklSniz2(), dphCalc.getDphSniz2(), dphCalc.getCelkSniz2()}};
-        for (Object[] s : sazby) {
+        Object[][] sazby = sazbyZdd(dphCalc);
+        // Sums the totals of the VAT classes that will get an item and remembers the last of them,
+        // which takes the rounding remainder of a partial deduction.
+        double celkemZdd = 0;
+        int posledni = -1;
+        for (int i = 0; i < sazby.length; i++) {
+            if ((Double) sazby[i][4] != 0) {
+                celkemZdd += (Double) sazby[i][4];
+                posledni = i;
+            }
+        }
+        // Share of the document to deduct; with no amount, or nothing to divide, the whole document.
+        double podil = castka == null || celkemZdd == 0 ? 1 : castka / celkemZdd;
+        if (podil <= 0) {
+            return result;
+        }
+        boolean cely = podil >= 1;
+        double rozdeleno = 0;
+        for (int i = 0; i < sazby.length; i++) {
+            Object[] s = sazby[i];
             // Classes with a zero total are skipped, so a document taxed at a single rate yields
             // one item.
-            if ((Double) s[4] != 0) {
-                // The calculator's rate is multiplied by 100 before it is stored, so 0.21 is
-                // stored as 21.
-                result.add(new PolozkaOdpoctu(novaPolozka(faktura, zdd, (String) s[0], (Double) s[1] * 100,
-                        (Double) s[2], (Double) s[3], (Double) s[4]), ODPOCET_ZDD));
+            if ((Double) s[4] == 0) {
+                continue;
             }
+            double zaklad = (Double) s[2];
+            double dph = (Double) s[3];
+            double celk = (Double) s[4];
+            if (!cely) {
+                // Each class gets its share of the total and of the VAT, rounded; the base is the
+                // difference, and the last class gets what remains so the items add up to the amount.
+                celk = i == posledni ? DphCalculatorUtil.round(castka - rozdeleno) : DphCalculatorUtil.round(celk * podil);
+                dph = DphCalculatorUtil.round(dph * podil);
+                zaklad = DphCalculatorUtil.round(celk - dph);
+                rozdeleno += celk;
+                if (celk == 0) {
+                    continue;
+                }
+            }
+            // The calculator's rate is multiplied by 100 before it is stored, so 0.21 is
+            // stored as 21.
+            result.add(new PolozkaOdpoctu(novaPolozka(faktura, zdd, (String) s[0], (Double) s[1] * 100, zaklad, dph,
+                    celk), ODPOCET_ZDD));
         }
         return result;
     }
@@ -170,6 +211,16 @@
         return (PolDoklBLImpl<PolDokl>) doklBL.getVoBL(DokladBLImpl.findFormId(PolFak.class.getName(), modul, doklBL.getFormInfo().getId()));
     }
 
+    private Object[][] sazbyZdd(DphCalculatorUtil.MultiDphCalculator dphCalc) {
+        // One row per VAT class, holding the type code, rate, base, VAT and total read from the
+        // calculator; the exempt row has rate 0 and no VAT.
+        return new Object[][] {
+                {DphCalculatorUtil.DPH_OSV, 0d, dphCalc.getOsv(), 0d, dphCalc.getOsv()},
+                {DphCalculatorUtil.DPH_SNIZ, dphCalc.getDphSnizProc(), dphCalc.getZklSniz(), dphCalc.getDphSniz(), dphCalc.getCelkSniz()},
+                {DphCalculatorUtil.DPH_ZAKL, dphCalc.getDphZaklProc(), dphCalc.getZklZakl(), dphCalc.getDphZakl(), dphCalc.getCelkZakl()},
+                {DphCalculatorUtil.DPH_SNIZ2, dphCalc.getDphSniz2Proc(), dphCalc.getZklSniz2(), dphCalc.getDphSniz2(), dphCalc.getCelkSniz2()}};
+    }
+
     /**
      * Uhrady modulu (banka, pokladna), ktere hradi zalohy firmy zalohoveho danoveho dokladu a
      * jeste nemaji vazbu na ZDD, s vazbami uhrady na zalohy a zalohami.
